Search failures are invisible today. When the fetch reports an error or the response cannot be read, the error text is built and then dropped. The screen just stops loading, with no sign that anything went wrong. An invalid URL is worse: no request starts, so the loading indicator never clears. A response from an earlier search can also arrive late and overwrite the results of a newer one. The screen needs to learn when and why a search failed, and to retry it. Late responses from superseded searches must not touch the results.

The search method sets isLoading to true and builds a FetchTask whose callback parses the body into WordResult values. It keeps the valid ones and publishes them with a count, then clears isLoading and sets isLoaded. Two failure paths inside the callback only assign a local string: "Error loading search results!: " plus result.error when result.hasError() is true, and "error reading json stream: " plus the exception when parsing throws an IOException. Neither string goes anywhere. The observer sees loading stop, and searchResults and resultCount keep whatever they held before. A failed search after a successful one therefore looks like the old results are still the answer.

The MalformedURLException path is a real defect rather than a missing nicety. isLoading is set to true before `new URL(urlString)` is evaluated. If that constructor throws, the catch block only holds a comment and the method returns with isLoading still true. No callback will ever run to reset it, so a bound progress indicator spins forever. The activity passes the raw intent extra straight into search, so bad input is a realistic case.

The third weakness is ordering. Every call to search creates an independent FetchTask, and the callback writes into the shared searchResults and resultCount without knowing whether it still belongs to the latest request. If search is called twice, A and then B, and A's response comes back after B's, then A's results overwrite B's. A's callback also clears isLoading even while B may still be running. Once retry is possible this matters more, because retrying is precisely a second search for the same screen.

I want failures to reach the UI, and I keep them off the existing searchEvents stream on purpose. The activity turns every SearchEvent into a message with a two-way choice on TERM_TAGGING_ERROR. A new event type on that stream would fall into its non-error branch and show a tagging message for a network failure. That would change what the existing caller gets. So failures get their own SingleLiveEvent of a small SearchFailure value with a reason code and the message text, exposed through getSearchFailures. The activity can adopt it when it wants, and its current observers behave exactly as today.

The reason codes follow the three places that can fail: NETWORK_ERROR when the fetch response has an error, PARSE_ERROR for the IOException from the parser, and INVALID_URL when no request could start. The messages are the strings the code already builds. For the invalid URL case I build a similar one from the exception message. SearchFailure also answers isRetryable, which is false only for INVALID_URL, since repeating a malformed URL cannot succeed.

Besides the event, I add a hasError ObservableBoolean next to isLoading and isLoaded. Layouts already bind those flags through data binding, and an error state belongs with them. The event suits one-shot messages such as a snackbar, while the flag suits a persistent error view that survives rotation. search clears hasError when a new request starts. The blank-input early return stays ahead of every flag change, so a blank query still leaves all flags untouched. That matches the method's comment, which I extend to say so. A clearSearchError method lets the UI dismiss the state without searching again.

Retry needs the URL that failed, so search records the last non-blank URL it was given. retrySearch repeats it, guarded by canRetrySearch. That check demands a stored URL and no search in flight, because retrying while loading would just start a duplicate request. On INVALID_URL I clear the stored URL, so canRetrySearch turns false and retrySearch does nothing. I considered storing the parsed URL instead. Keeping the string is simpler and reuses search unchanged, including its validation.

For stale responses I use a generation counter instead of trying to cancel the old task. Each call to search increments searchGeneration and captures the new value in a final local. The callback returns immediately if that value no longer equals the field. Cancelling would depend on FetchTask offering such an operation, which this class has never used. The counter works whatever FetchTask does. The callbacks already call setValue on MutableLiveData, which must happen on the main thread, so the counter is read and written on one thread and a plain int is enough.

The early return skips the trailing isLoading and isLoaded updates too. That is intended: the newer search owns those flags and will set them when its own response arrives. The comment that said the trailing block runs after every response becomes false, so I reword it to every response of the current search. The comment saying searchResults and resultCount keep their values on error is still true. I extend it to mention that the failure is now reported.

I also override onCleared to bump the generation. A response that lands after the view model is cleared then no longer writes into LiveData that nobody observes, and no longer fires a failure event into a dead screen. onCleared is the standard hook on AndroidViewModel, and the override still calls super.

In the MalformedURLException catch, loading now ends right there. isLoading goes back to false, the stored URL is cleared, and an INVALID_URL failure is reported. I deliberately leave isLoaded alone on that path. Its documented meaning is "after the first response", and an invalid URL produces no response. The other two failure paths still reach the trailing block, so they set isLoaded as before.

Two examples. Suppose the activity calls search("not a url"). Today isLoading becomes true, `new URL` throws, and isLoading stays true with nothing else changed. With the new lines, isLoading ends false and hasError is true. One SearchFailure arrives with reason INVALID_URL and a message starting "invalid search url: ", and canRetrySearch returns false. Now suppose a valid URL whose fetch fails. Today loading stops and the old results stay with no sign of failure. With the new lines the same thing happens to the results, but hasError becomes true, a NETWORK_ERROR failure carries "Error loading search results!: " plus result.error, and retrySearch issues the same request again.

Tests should pin down the following. An invalid URL leaves isLoading false and emits exactly one INVALID_URL failure. A fetch error and a parse IOException each emit their code and leave searchResults and resultCount unchanged. A successful search after a failure clears hasError. A response captured from an earlier search and delivered after a newer search has started changes neither the results nor the flags. retrySearch does nothing while isLoading is true or after an invalid URL. Finally, the searchEvents stream still carries only TERM_TAGGED, TERM_ADDED and TERM_TAGGING_ERROR.

The tagging flow, the query filter and the empty-parse behaviour that publishes null stay as they are. None of them touch the new code paths, and the SearchEvent class and its constants keep their values.

@@ -4,7 +4,8 @@
  * setQuery feeds a switchMap that filters all stored terms by a case-insensitive match on the
  * query. tagResult stores a result's word as a term, and once its id comes back, writes the chosen
  * definitions with that id as their sort order. Tagging outcomes reach the UI as SearchEvent
- * values.
+ * values; search failures reach it separately as SearchFailure values and through hasError, and
+ * a failed search can be repeated. Responses of superseded searches are ignored.
  */
 package com.obdedor.wordlypersonaldictionary.viewmodel2;
 
@@ -64,11 +65,25 @@
     public final ObservableBoolean isLoaded;
     public final ObservableInt resultCount;
 
+    /**
+     * hasError is true when the latest search ended in a failure; starting a new search or
+     * calling clearSearchError sets it back to false.
+     */
+    public final ObservableBoolean hasError;
+
     private final MutableLiveData<List<SearchResult>> searchResults;
     private final LiveData<List<FlaggedEntity>> searchAllResults;
 
     private final SingleLiveEvent<SearchEvent> searchEvents;
+    private final SingleLiveEvent<SearchFailure> searchFailures;
     private MutableLiveData<String> queryText;
+
+    /**
+     * lastSearchUrl keeps the last non-blank URL passed to search so a failed search can be
+     * repeated; searchGeneration grows with every search so late responses can be told apart.
+     */
+    private String lastSearchUrl;
+    private int searchGeneration;
 
 
     public WordSearchViewModel(Application application){
@@ -82,8 +97,10 @@
 
         isLoading = new ObservableBoolean(false);
         isLoaded = new ObservableBoolean(false);
+        hasError = new ObservableBoolean(false);
 
         searchEvents = new SingleLiveEvent<>();
+        searchFailures = new SingleLiveEvent<>();
 
         resultCount = new ObservableInt(0);
 
@@ -129,6 +146,28 @@
         return searchEvents;
     }
 
+    /**
+     * Failures of search are delivered here, apart from the tagging events, one event per
+     * failed search.
+     */
+    public LiveData<SearchFailure> getSearchFailures(){
+        return searchFailures;
+    }
+
+    /**
+     * True when a URL has been searched that is worth repeating and no search is running.
+     */
+    public boolean canRetrySearch(){
+        return !StringUtils.isNullOrBlank(lastSearchUrl) && !isLoading.get();
+    }
+
+    /**
+     * Dismisses the error state without starting a new search.
+     */
+    public void clearSearchError(){
+        hasError.set(false);
+    }
+
     public String getQuery(){
         return queryText.getValue();
     }
@@ -193,21 +232,39 @@
     }
 
     /**
-     * Blank input returns before isLoading changes.
+     * Marks the latest search as failed and tells the UI why.
+     */
+    private void reportFailure(int reason, String message){
+        hasError.set(true);
+        searchFailures.setEvent(new SearchFailure(reason, message));
+    }
+
+    /**
+     * Blank input returns before isLoading or hasError change. Any other input becomes the
+     * latest search; responses of earlier searches that arrive afterwards are ignored.
      */
     public void search(String urlString){
         if(StringUtils.isNullOrBlank(urlString)){
             return;
         }
+        lastSearchUrl = urlString;
+        final int generation = ++searchGeneration;
+        hasError.set(false);
         isLoading.set(true);
         FetchTask task = new FetchTask();
         task.setCallback(new FetchTask.Callback() {
             @Override
             public void onResult(FetchResponse result) {
-                // On error, searchResults and resultCount keep their previous values; only the
-                // loading flags change below.
+                if(generation != searchGeneration){
+                    // superseded by a later search or the view model was cleared; the newer
+                    // search owns the results and the flags
+                    return;
+                }
+                // On error, searchResults and resultCount keep their previous values; the
+                // failure is reported and only the flags change below.
                 if(result.hasError()){
                     String error = "Error loading search results!: " +  result.error;
+                    reportFailure(SearchFailure.NETWORK_ERROR, error);
                 }else{
                     try {
                         ResponseParser parser = new ResponseParser();
@@ -238,9 +295,11 @@
                         }
                     }catch(IOException e){
                         String error = "error reading json stream: " + e;
+                        reportFailure(SearchFailure.PARSE_ERROR, error);
                     }
                 }
-                // Runs after every response, whether it failed, parsed or threw an IOException.
+                // Runs after every response of the current search, whether it failed, parsed or
+                // threw an IOException.
                 isLoading.set(false);
                 isLoaded.set(true);
             }
@@ -248,8 +307,23 @@
         try {
             task.execute(new QueryUrl(new URL(urlString)));
         }catch(MalformedURLException e){
-            // an invalid URL starts no request
-        }
+            // an invalid URL starts no request, so loading ends here; isLoaded stays as it was
+            // because no response arrived, and the URL is not kept for a retry
+            lastSearchUrl = null;
+            isLoading.set(false);
+            reportFailure(SearchFailure.INVALID_URL, "invalid search url: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Repeats the last search after a failure. Does nothing while a search is running or when
+     * no URL worth repeating has been searched.
+     */
+    public void retrySearch(){
+        if(!canRetrySearch()){
+            return;
+        }
+        search(lastSearchUrl);
     }
 
     /**
@@ -288,6 +362,13 @@
         queryText.setValue(query);
     }
 
+    @Override
+    protected void onCleared() {
+        // Responses that arrive after the screen is gone no longer touch the results or flags.
+        searchGeneration++;
+        super.onCleared();
+    }
+
     /**
      * Event codes: TERM_TAGGED carries the tag as a string, TERM_ADDED carries the tag object, and
      * TERM_TAGGING_ERROR carries no payload.
@@ -309,4 +390,30 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * Reason codes for a failed search: NETWORK_ERROR when the fetch reports an error,
+     * PARSE_ERROR when the response cannot be read and INVALID_URL when no request could start.
+     * The message holds the error text built for the failure.
+     */
+    public static class SearchFailure {
+        public static final int NETWORK_ERROR = 1;
+        public static final int PARSE_ERROR = 2;
+        public static final int INVALID_URL = 3;
+
+        public final int reason;
+        public final String message;
+
+        public SearchFailure(int reason, String message){
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * Repeating the same URL can only help when a request was actually made.
+         */
+        public boolean isRetryable(){
+            return reason != INVALID_URL;
+        }
+    }
 }
